The password login screen always opens with an empty phone field, so anyone who comes back to it, for example after logging out, has to type their number again every time. The screen should remember the phone number of the last successful password login and fill it in. Focus should go to the password field. A number the server rejected must never be remembered.

Today initView only ticks the agreement box with ivSelect.setSelected(true) and hides llPro. Nothing is ever put into etPhone. In login(), the number is read straight from etPhone into the "mobile" parameter. When onSuccess sees been.result == 1, it stores the user through UserHelper.setUserInfo, starts IM and opens MainActivity, and the number is simply lost. MainActivity closes this screen along with the other login screens. So every later visit starts from an empty form, and the user has to type an eleven-digit number that the app already knew a moment ago.

I want the number kept in the activity's own private SharedPreferences under a small named file and key. It is written only inside onSuccess, after the result != 1 early return, so a wrong number or password never overwrites the stored value. I considered reading it back through UserHelper, since the stored UserBeen probably carries member info. But I do not know that it holds the mobile field in the form the user typed it. Also, login() calls UserHelper.clearUser() before every request, which would wipe the value the moment a user retries. A separate preference entry survives that clear and does not touch any format the rest of the app relies on.

The value has to be the exact text that was sent. So I capture etPhone's text once in a final local before the request, use it for the "mobile" parameter, and save that same local on success. If I re-read the field inside the callback, I could store something different from what the server accepted. In initView I read the preference with a null default. If it is non-null and not empty by StringUtil.isEmpty, I set it into etPhone, move the cursor to its end and request focus on etPwd. The user can then type the password right away, or still correct the number. The callback is an anonymous BeanCallback, so I call getSharedPreferences through LoginPwdActivity.this to make sure it resolves to the activity.

Edge cases are few. On a first launch, or after data is cleared, the lookup returns null and the form behaves exactly as now. The social logins go through another endpoint and the code login through another screen, and they do not save anything here; only a password login remembers a number. onBackPressedSupport is untouched, so logging out through back leaves the stored number in place. That is the point of the feature.

Take an example where the stored number is absent. A user enters 13800000000 and a wrong password and the server answers result 0. Today the msg toast appears, and under the new lines the same toast appears and nothing is stored, so the next visit still opens empty. If the server answers result 1, the number is saved before setUserInfo. When the screen opens again, etPhone shows 13800000000 with the cursor after the last digit, and etPwd has focus. A test should pin down both paths: a rejected login stores nothing, and an accepted one prefills the field.

@@ -107,6 +107,12 @@
         return R.layout.activity_login_pwd;
     }
 
+    /**
+     * Private preferences holding the phone number of the last accepted password login.
+     */
+    private static final String PREFS_LOGIN = "login_pwd_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     public void initView(@Nullable Bundle saveInstanceState) {
         // The agreement starts ticked, so code and social logins work until the user unticks it.
@@ -114,6 +120,15 @@
 
         // INVISIBLE rather than GONE keeps the row's space in the layout.
         llPro.setVisibility(View.INVISIBLE);
+
+        // Prefill the number of the last successful password login so the user only types the
+        // password; the number stays editable.
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && !StringUtil.isEmpty(lastMobile)) {
+            etPhone.setText(lastMobile);
+            etPhone.setSelection(lastMobile.length());
+            etPwd.requestFocus();
+        }
     }
 
     /**
@@ -342,7 +357,8 @@
         showLoadingDialog();
         UserHelper.clearUser();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        final String mobile = etPhone.getText().toString();
+        params.put("mobile", mobile);
         params.put("password", etPwd.getText().toString());
         Http.post("http://api.sample-school.example:10000/api/login/password", params, new BeanCallback<UserBeen>(UserBeen.class) {
 
@@ -363,6 +379,10 @@
                 set.add("t"+been.getMember_info().id);
                 JPushInterface.deleteTags(LoginPwdActivity.this, 1002, set);
 
+                // Remember the number only once the server has accepted it.
+                LoginPwdActivity.this.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_MOBILE, mobile).apply();
+
                 // Stores the user first, then logs into IM and opens the main screen.
                 UserHelper.setUserInfo(been);
                 IMUtils.loginIm();
